On the two-factor code screen, the continue button is the only way to submit a typed code. The keyboard's Done key and a hardware Enter key should submit it too, and count in tracking exactly as a button tap does. One key press must submit once, and neither key should send an empty code. The cursor should already be in the code field when the screen opens, and the keyboard should go away after any submission, button taps included, so that it does not cover the outcome. What a tap on the button submits stays as it is.

The screen has one job, which is to take a short code and send it off, and the code wires exactly one trigger for that. The click listener given to the binding reads the code field, calls verifyCode on the view model and then calls trackContinueClick. Nothing in that setup listens to the keyboard, gives the code field focus, or puts the soft keyboard away once the code has been sent.

For the user, that means a tap into the field, typing the digits, and then leaving the keyboard to find the button, which the keyboard may well be covering. With a hardware keyboard it is odder still, since Enter is the natural end of a one-field form. After the tap, this code does nothing to close the keyboard, so whatever the view model reports next has to share the screen with it.

The first decision is to have a single submission path. The body of the click listener moves into its own function, and both the button and the keyboard go through it. The alternative is a second listener that repeats the verify and track calls, but then the two routes can drift apart, and the order of verifying first and logging second would have to be kept in two places. The tracker method has "click" in its name, yet what it records here is that the user continued, so a keyboard submission belongs in the same count; otherwise users who switch to the Done key would look like users who gave up.

For the keyboard I use the editor action listener rather than a text watcher that submits at a certain length. Auto-submitting would need the number of digits in a code, and nothing here states it; a guess would send codes early or never. The action listener also covers both kinds of keyboard in one callback. I set the field's IME action to Done in code, so that the soft keyboard offers the key whatever the layout asks for. That replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

The callback behaves differently for the two sources. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null key event. A hardware Enter arrives with a key event, and TextView can call the listener for the press, for each auto-repeat while the key is held, and again for the release. Submitting on every call would send the same code at least twice. So I submit only when there is no event, or when the event is a down action with a repeat count of zero. All other Enter callbacks are still consumed, so that the default handling does not move focus away from the field.

Take the code 123456. At present a tap calls verifyCode with "123456" and then logs, while Enter reaches no handler set up here. With the new behaviour the tap does the same and then hides the keyboard. Enter produces a down event with repeat count 0, which submits "123456" once, and an up event, which is consumed and submits nothing. Holding the key adds down events with repeat counts 1, 2 and so on, and these are swallowed as well.

Now take an empty field. A tap today calls verifyCode with an empty string, and I leave that alone, because the view model probably has its own answer to it. A Done or Enter press on an empty or blank field does nothing beyond being consumed, and the keyboard stays open, because the user has plainly not finished. The blank check therefore sits in the key handler and not in the shared submission function, where it would silently change what the button does.

Reading the code needs a little care. The present expression calls toString on a nullable value, so a missing binding would give the text "null", which is not blank and would pass the new check. The helper that reads the field falls back to an empty string instead. While the view exists the result is the same text as before, untrimmed, so the button's input does not change.

Hiding the keyboard comes last, after the verify and track calls. If verifying takes the user away from the screen at once, the binding may already be gone, so the helper looks for the window token first and returns quietly when there is none, before it touches the context. The order of verification and logging is not disturbed.

For opening, I only request focus on the field and do not force the soft keyboard up. The same view creation can also ask for a code, and the resulting event probably becomes a dialog, which would take window focus and fight with a keyboard that is just appearing. Focus alone lets a hardware keyboard type straight away. All of this assumes that the code field is an ordinary EditText or a subclass; its text is already read that way, but the layout should confirm it. The header comment needs to mention the keys, the focus and the hidden keyboard.

A test should pin down that Done with "123456" calls verifyCode once with that value and trackContinueClick once. It should send a down, a repeated down and an up for Enter and still see one call, and should check that an empty field yields no call from either key but still yields one from the button. An unrelated action, such as Next without a key event, should return false and submit nothing.

@@ -2,14 +2,20 @@
  * Drives the two-factor code screen. On view creation it subscribes to the view model's code
  * events, requests a code if no event exists yet, wires the binding and logs the visit. Events
  * become dialogs or a reset of the LivePerson controller. A click submits the typed code and logs
- * the click. The binding lives from onCreateView to onDestroyView.
+ * the click. The Done key and the Enter key do the same once a code is typed, and every submission
+ * hides the keyboard. The code field takes the focus when the view is created. The binding lives
+ * from onCreateView to onDestroyView.
  */
 package com.lanrono.blinkandroid.ralvalor.onboarding.verification
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -61,9 +67,28 @@
         if (viewModel.verificationCodeEvent.value == null) viewModel.getVerificationCode()
 
         initBinding()
+        initCodeInput()
 
         tracker.trackPageVisit2Fa()
         tracker.trackVerificationScreen()
+    }
+
+    /**
+     * Submits the code on the Done action or the Enter key. Returns true for both, also when nothing
+     * is submitted, so that the default handling does not move the focus away from the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey =
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats and its release. Only the press counts.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && readTypedCode().isNotBlank()) submitCode()
+        return true
     }
 
     private fun handleVerificationCodeEvent(event: VerificationCodeEvent) {
@@ -81,13 +106,29 @@
 
     private fun initBinding() {
         binding?.setViewModel(viewModel)
-        binding?.setClickListener {
-            // The code is read from the input at click time. The click is logged only after the
-            // verification call has been made.
-            viewModel.verifyCode(binding?.codeInput?.text.toString())
-            tracker.trackContinueClick()
+        binding?.setClickListener { submitCode() }
+    }
+
+    private fun initCodeInput() {
+        binding?.codeInput?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            requestFocus()
         }
     }
+
+    /**
+     * The one way to submit, shared by the button and the keyboard.
+     */
+    private fun submitCode() {
+        // The code is read from the input at submission time. The click is logged only after the
+        // verification call has been made.
+        viewModel.verifyCode(readTypedCode())
+        tracker.trackContinueClick()
+        hideKeyboard()
+    }
+
+    private fun readTypedCode(): String = binding?.codeInput?.text?.toString().orEmpty()
 
     /**
      * The phone number from the event fills the format argument of the dialog message.
@@ -108,4 +149,12 @@
             titleRes = R.string.code_limit_exceeded_title,
         )
     }
+
+    private fun hideKeyboard() {
+        // Without a view in a window there is no keyboard of this screen left to hide.
+        val windowToken = binding?.root?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
